When more than one message is published between two checks, only the newest one ever reaches the user. Earlier unseen messages are silently skipped. There is also a second problem: if the backend answers with success but an empty data list, the user gets a notification with no text, and the remembered id is wiped. Every message newer than the one last seen should get its own notification, each opening its own text, with a sensible cap so that a backlog does not flood the user. An empty answer should change nothing.

Today doInBackground walks the whole data array, but the loop only overwrites pushID and pushMessage on each pass. After it finishes, only the last entry is left. That id is compared with the stored "pushID", and if they differ, exactly one notification is built for that last body. So if the stored id is "6" and the server returns entries "6", "7" and "8", only "8" is ever shown. Message "7" is parsed, thrown away and then marked as seen, because "8" is saved right after. Nothing will ever bring it back.

The cause is that the task keeps no record of the entries it parses. It also has no notion of where the last-seen entry sits in the list. The comparison is a plain inequality on a single id, and nothing more. To notify every unseen entry, I first need every decoded id and body. I will keep them in two lists, filled in the same loop that already sets the two fields. The fields still end up holding the last entry, so the saved preferences and the stored format stay exactly as they are.

To decide what is unseen, I use the position of the stored id in the returned list rather than any numeric comparison. The ids arrive as strings and are URL-decoded, and I don't want to assume they are numbers or that they always increase. What the code does rely on already is server order: the header comment and the loop comment both treat the last entry as the latest. So everything after the stored id's position counts as unseen. I look it up with lastIndexOf, so that if an id somehow appears twice, the later copy marks the boundary.

If the stored id is not in the list at all, I treat only the newest entry as unseen. That happens on a first run, where the default is "0", or when the old id has scrolled out of whatever window the server returns. This matches today's behaviour in that case, where a differing id produces one notification for the last body, and it avoids replaying a whole backlog on a fresh install. On top of that there is a cap of MAX_NOTIFICATIONS per run, keeping the newest ones. The lower bound is clamped at 0 so that an empty list cannot produce a negative start.

For notification ids, the newest entry always takes NOTIFICATION_ID, which is 1 as before. So in the common single-message case the newest notification still replaces the previous run's newest one, just as the fixed id does today. Older unseen entries in the same run take the ids after it (2, 3, …), computed as NOTIFICATION_ID plus the distance from the end of the list. That way they stack beside the newest instead of overwriting each other. I post them oldest first, so the newest gets the latest timestamp and sorts to the top.

The tap target needs care. Today the PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT. If several notifications shared that request code, each new one would swap the extras of the others, and every notification would open the last body. So the request code follows the notification id, offset so that the newest keeps request code 0, exactly as now. Each older one gets its own code and its own "msgBody". The "notificationId" extra still carries the id each notification was posted under, so PushNotificationActivity can probably still cancel the right one; that still has to be checked in that activity.

Sound and vibration are worth a thought. If five notifications each carried DEFAULT_SOUND and DEFAULT_VIBRATE, the user would get five buzzes in a row. I keep DEFAULT_LIGHTS on all of them but give sound and vibration only to the newest, which is posted last. A single-message run therefore behaves exactly as today, with sound, lights and vibration all set.

The notification building moves out of doInBackground into a private postNotification(body, notificationId) method. It is called once per unseen entry. Its body is the same calls as before: getSystemService with NOTIFICATION_SERVICE, the Notification constructor with the launcher icon, setLatestEventInfo with the same title, and the same flag. Only the message and the id are parameters. NOTIFICATION_ID becomes a static final constant next to the fields instead of a local, because the method needs it too. This is private and package-level detail, and nothing outside the class refers to it.

The empty-list case is a real defect in the present lines. With success "1" and an empty "data" array, the loop never runs, so pushID stays "". Against a stored "0" the inequality holds, so a notification with an empty body goes out and "" is then saved as the id. With the new lines, size is 0, the start index clamps to 0, the posting loop does not run, and the save is guarded by size greater than 0. The stored id and body survive untouched.

Walking through an example: the stored id is "6" and the data is "6", "7", "8". Today there is one notification with id 1 for the body of "8", then "8" is saved. With the new lines, seenAt is 0 and firstUnseen is 1. "7" is posted with id 2 and request code 1, then "8" with id 1 and request code 0, with sound. Then "8" is saved. A second example: the stored id is "8" and the data is just "8". Today the ids are equal, so there is no notification and "8" is re-saved. New: seenAt is 0, firstUnseen is 1, equal to size, so nothing is posted and "8" is re-saved. That is identical.

A third case is a fresh install receiving ten entries. Today it posts one notification for the tenth. With the new lines, "0" is not found, so firstUnseen is 9, and again only the tenth is posted, with id 1. The cap only matters when the stored id is found far back. For example, if it sits at position 0 of twenty, firstUnseen becomes 15, and the five newest are shown.

Errors still end in the same catch. One nuance changes: if postNotification throws midway, some notifications may already be up while nothing is saved. The next run then posts the same entries again under the same ids, which replace the earlier ones rather than duplicating them. I update the catch comment to say the next run retries. The list fields need no clearing, because an AsyncTask instance runs only once, and both callers create a new pushMessage for each execution.

Several comments become false and need fixing. The file header claims only the last id is compared and that the next run only notifies for a newer id. The loop comment says only the last entry counts. The save comment needs to mention the empty case. The old inline comments about the fixed id and FLAG_UPDATE_CURRENT move into the helper's javadoc, reworded for per-id request codes. I also need a java.util.ArrayList import.

A test should pin several things down. With the stored id "6" and the data "6", "7", "8", two notifications are posted, with ids 2 and 1, and "8" is saved. With the stored id equal to the last entry, nothing is posted. With an unknown stored id, only the newest is posted. With an empty successful response, nothing is posted and the stored "pushID" is unchanged. With the stored id at the head of a long list, at most MAX_NOTIFICATIONS are posted. The existing test that runs the task on the thread pool executor keeps working, since the constructor and the execute signature are unchanged.

@@ -2,9 +2,11 @@
  * Checks a backend endpoint for the latest push message in the background and posts a system
  * notification when its id differs from the one saved last time. onPreExecute makes sure the
  * shared preferences in Utils exist before doInBackground reads them. doInBackground signs the
- * request with SaltSign, keeps the id and body of the last array entry in the instance fields, and
- * compares the id with the stored "pushID". Either way it then saves the fetched id and body, so
- * the next run only notifies for a newer id.
+ * request with SaltSign, keeps the id and body of the last array entry in the instance fields and
+ * every entry in two lists, and posts one notification for each entry that comes after the stored
+ * "pushID" in server order (only the newest when the stored id is not in the list, and at most
+ * MAX_NOTIFICATIONS per run). It then saves the last id and body, so the next run only notifies
+ * for entries after it. An empty list posts nothing and leaves the stored values alone.
  */
 package com.fenrarel.asyncTask;
 
@@ -25,6 +27,7 @@
 
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +39,16 @@
 	 * both the notification and the saved preferences.
 	 */
 	String pushID="", pushMessage="";
+	/**
+	 * Every decoded id and body in server order, so each entry after the saved id can get its own
+	 * notification.
+	 */
+	ArrayList<String> pushIDs = new ArrayList<String>();
+	ArrayList<String> pushMessages = new ArrayList<String>();
+	/** Notification id of the newest message; older unseen ones take the ids after it. */
+	static final int NOTIFICATION_ID = 1;
+	/** Upper bound on notifications posted in one run; the newest ones are kept. */
+	static final int MAX_NOTIFICATIONS = 5;
 
 	public pushMessage(Context c) {
 		this.context = c;
@@ -69,62 +82,81 @@
 
 				JSONArray jsaData = jsp.getJSONArray("data");
 				int size = jsaData.length();
-				// Each pass overwrites the fields, so only the last entry counts: ids "7" then "8"
-				// leave pushID as "8".
+				// Each pass overwrites the fields, so they end with the last entry: ids "7" then "8"
+				// leave pushID as "8". The lists keep every entry in order.
 				for (int i = 0; i < size; i++) {
 					JSONObject job = jsaData.getJSONObject(i);
 
 					pushID = URLDecoder.decode(job.getString("id"), "UTF-8");
 					pushMessage = URLDecoder.decode(job.getString("msg_body"),"UTF-8");
+					pushIDs.add(pushID);
+					pushMessages.add(pushMessage);
 
 				}
 
-				System.out.println("push id>>>"+ pushID+ "sp push id>>>>"+ Utils.sp.getString("pushID",	"0"));
+				String lastSeenID = Utils.sp.getString("pushID", "0");
+				System.out.println("push id>>>"+ pushID+ "sp push id>>>>"+ lastSeenID);
 
-				// Only notify when the latest push differs from the one last seen
-				if (!pushID.equals(Utils.sp.getString("pushID", "0"))) {
+				// Entries after the saved id are unseen. When the saved id is not in the list (first
+				// run, or it has dropped out of what the server returns) only the newest entry is
+				// treated as unseen, so an old backlog is not replayed.
+				int seenAt = pushIDs.lastIndexOf(lastSeenID);
+				int firstUnseen = seenAt >= 0 ? seenAt + 1 : size - 1;
+				// Never post more than MAX_NOTIFICATIONS in one run; the newest ones win.
+				firstUnseen = Math.max(firstUnseen, size - MAX_NOTIFICATIONS);
+				firstUnseen = Math.max(firstUnseen, 0);
 
-					
-					  // A fixed id makes each new notification replace the previous one instead of
-					  // stacking.
-					  int NOTIFICATION_ID=1;
-					  NotificationManager mgr=
-					  (NotificationManager)context.getSystemService(context.
-					  NOTIFICATION_SERVICE); Notification note=new
-					  Notification(R.drawable.ic_launcher,null,
-					  System.currentTimeMillis()); 
-					  Intent i=new Intent(context, 	PushNotificationActivity.class);
-					  
-					  i.putExtra("msgBody", pushMessage);
-					  i.putExtra("notificationId", NOTIFICATION_ID);
-					  
-					  // FLAG_UPDATE_CURRENT swaps the extras of an existing pending intent with
-					  // request code 0, so tapping shows the newest message body.
-					  PendingIntent pi=PendingIntent.getActivity(context, 0,i,PendingIntent.FLAG_UPDATE_CURRENT);
-					  
-					  note.setLatestEventInfo(context, "Example Counsel", pushMessage, pi);
-					  note.defaults |= Notification.DEFAULT_SOUND;
-					  note.defaults |= Notification.DEFAULT_LIGHTS;
-					  note.defaults |= Notification.DEFAULT_VIBRATE;
-					  
-					  mgr.notify(NOTIFICATION_ID,note);
+				// Oldest first, so the newest gets the latest timestamp. The newest always takes
+				// NOTIFICATION_ID and replaces the previous run's newest; older unseen entries take
+				// the ids after it and stack beside it.
+				for (int j = firstUnseen; j < size; j++) {
+					postNotification(pushMessages.get(j), NOTIFICATION_ID + (size - 1 - j));
+				}
 
-										
-
+				// Saved whether or not a notification was shown, so a repeat of the same id stays
+				// silent next time. An empty list leaves the stored id and body alone.
+				if (size > 0) {
+					Utils.spEditor.putString("pushID", pushID).commit();
+					Utils.spEditor.putString("pushMessage", pushMessage).commit();
 				}
-				// Saved whether or not a notification was shown, so a repeat of the same id stays
-				// silent next time.
-				Utils.spEditor.putString("pushID", pushID).commit();
-				Utils.spEditor.putString("pushMessage", pushMessage).commit();
 
 			}
 		} catch (Exception e) {
-			// Network, JSON or decoding failures are only logged; nothing is saved and no
-			// notification appears.
+			// Network, JSON, decoding or posting failures are only logged; nothing is saved, so
+			// the next run retries the same entries under the same notification ids.
 			Log.e("Error in service async...", e.toString());
 		}
 		return null;
 
+	}
+
+	/**
+	 * Posts one notification that opens PushNotificationActivity with the given body. The request
+	 * code follows the notification id (the newest keeps 0), so every shown message keeps its own
+	 * extras, and FLAG_UPDATE_CURRENT swaps them only when a later run reuses that id. Only the
+	 * newest makes a sound and vibrates, so a batch does not buzz once per message.
+	 */
+	private void postNotification(String body, int notificationId) {
+		NotificationManager mgr = (NotificationManager) context
+				.getSystemService(context.NOTIFICATION_SERVICE);
+		Notification note = new Notification(R.drawable.ic_launcher, null,
+				System.currentTimeMillis());
+		Intent i = new Intent(context, PushNotificationActivity.class);
+
+		i.putExtra("msgBody", body);
+		i.putExtra("notificationId", notificationId);
+
+		PendingIntent pi = PendingIntent.getActivity(context, notificationId - NOTIFICATION_ID,
+				i, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		note.setLatestEventInfo(context, "Example Counsel", body, pi);
+		note.defaults |= Notification.DEFAULT_LIGHTS;
+		if (notificationId == NOTIFICATION_ID) {
+			note.defaults |= Notification.DEFAULT_SOUND;
+			note.defaults |= Notification.DEFAULT_VIBRATE;
+		}
+
+		mgr.notify(notificationId, note);
 	}
 
 	@Override
